When a report item upload succeeds but its listener has been cancelled in the meantime, the reply is thrown away. The server has accepted the item, yet the local copy never gets its image URL, and a new item never gets its server id, so the two sides disagree. Code that starts an upload should be able to ask for the item to be stored locally even if the listener is cancelled before the reply arrives. A cancelled listener must still not be called, and uploads that do not ask for this must behave exactly as they do today.

The success path begins by asking ApiRequests.isListenerCancelled about the listener and returns at once if the answer is yes. Everything the class exists to do comes after that return: copying the image URL onto the item, giving a new item its server id, replacing the stored item in a transaction, and telling the listener. One check therefore decides two different things, whether anybody still wants to hear the result and whether the result is worth keeping.

Those two questions have different answers when a user leaves a screen in the middle of an upload. Nobody is waiting for onSuccess any more, but by the time success runs the server has already replied with an id and an image. Dropping that reply leaves a new item in the local store without its server id. A later upload would probably treat it as new again and could create a second copy on the server, though that depends on how the caller decides on isNew and still has to be checked.

The simplest cure would be to drop the early return and always store. I don't want that as the default. I don't know every reason a listener gets cancelled; if signing out is one of them, writing to the local store afterwards could be wrong. ApiRequests builds this callback with five arguments and passes the same listener as baseListener and listener, and that call should keep its present result. So the behaviour is something the code starting the upload asks for, through a sixth constructor argument, storeWhenCancelled. The five-argument constructor stays and delegates with false.

The existing null test on the listener hints at another route: hand in no listener at all when only the storing matters. That loses the reply for a screen that is still open, and the caller can't know at the start whether the screen will survive the upload. It also rests on how isListenerCancelled treats null, which I would rather not depend on. An explicit choice made up front covers both outcomes with one callback.

In success I keep the answer of isListenerCancelled in a local, cancelled, and return early only when it is true and storeWhenCancelled is false. The final condition becomes listener != null && !cancelled. Without that second half, the new path would store the item and then call onSuccess on a listener that was cancelled, which is exactly what cancelling is meant to prevent. Asking once and reusing the answer also means the check is made at the same moment as now, so an upload whose listener is live at that point goes through the same steps as before.

Take a new item whose reply carries id 42 and image "a.jpg", with a listener cancelled during the upload. Under the present lines the method returns immediately: the item gets neither value, nothing is written, and onSuccess is not called. With the new lines and storeWhenCancelled false, the result is the same. With it true, the item gets "a.jpg" and 42, the stored item is replaced, and onSuccess is still not called. If the listener is not cancelled, the item is stored and onSuccess receives the reply whichever value was passed.

I make the new argument a primitive boolean although isNew is a boxed Boolean. There is no third state to express, and a primitive can't be null when the early return reads it. The new constructor takes over the qualified super call and all the field assignments, so there is still only one place where the fields are set. The failure side needs nothing, because a failed upload brings no id or image to keep.

The comment at the top of the class says the whole sequence happens unless the listener is cancelled, which would no longer be the full truth, so it has to describe the exception as well. Nothing changes for users until the code that starts uploads passes true. Before anyone does that, it is worth checking that a cancelled listener can't mean that the local store has been handed to another account.

Tests should pin down the combinations of cancelled and storeWhenCancelled. Cancelled with false must leave both the item and the store untouched; cancelled with true must store the id and image of a new item and never call onSuccess. A live listener must be called exactly once with either value, after the item is stored. One case should go through the five-argument constructor with a cancelled listener, to hold the default in place.

@@ -1,8 +1,9 @@
 /*
- * Finishes a report item upload. Unless the listener is cancelled, it copies the image URL from
- * the reply onto the item and gives a new item its server id. It then replaces the stored item in
- * one transaction and passes the reply to the listener. Failures go through handleFailure with
- * reporting on.
+ * Finishes a report item upload. It copies the image URL from the reply onto the item and gives a
+ * new item its server id. It then replaces the stored item in one transaction and passes the reply
+ * to the listener. If the listener is cancelled, none of this happens, unless the callback was
+ * made to store the item anyway; then only the listener call is left out. Failures go through
+ * handleFailure with reporting on.
  */
 package api.callback;
 
@@ -24,18 +25,35 @@
     private final ApiRequests apiRequests;
     private final ApiRequests.Listener<HuntingReportItemData.HuntingReportItemImage> listener;
     private final Boolean isNew;
+    // Whether a successful reply is stored even though nobody listens for it any more.
+    private final boolean storeWhenCancelled;
 
     public ReportItemCallback(ApiRequests apiRequests,
                               ApiRequests.Listener<HuntingReportItemData.HuntingReportItemImage> baseListener,
                               ApiRequests.Listener<HuntingReportItemData.HuntingReportItemImage> listener,
                               EHHuntingReportItem item,
                               Boolean isNew) {
+        this(apiRequests, baseListener, listener, item, isNew, false);
+    }
+
+    /**
+     * @param storeWhenCancelled true to store the uploaded item even if the listener is cancelled
+     *                           before the reply arrives. The cancelled listener is not called.
+     *                           With false, the reply to a cancelled listener is dropped.
+     */
+    public ReportItemCallback(ApiRequests apiRequests,
+                              ApiRequests.Listener<HuntingReportItemData.HuntingReportItemImage> baseListener,
+                              ApiRequests.Listener<HuntingReportItemData.HuntingReportItemImage> listener,
+                              EHHuntingReportItem item,
+                              Boolean isNew,
+                              boolean storeWhenCancelled) {
         apiRequests.super(baseListener);
 
         this.apiRequests = apiRequests;
         this.listener = listener;
         this.item = item;
         this.isNew = isNew;
+        this.storeWhenCancelled = storeWhenCancelled;
     }
 
     @Override
@@ -45,7 +63,8 @@
 
     @Override
     public void success(HuntingReportItemData.HuntingReportItemImage image, Response response) {
-        if (ApiRequests.isListenerCancelled(apiRequests, listener)) {
+        final boolean cancelled = ApiRequests.isListenerCancelled(apiRequests, listener);
+        if (cancelled && !storeWhenCancelled) {
             return;
         }
 
@@ -68,7 +87,8 @@
             DaoAccess.replaceHuntingReportItems(daoSession, false, items);
         });
 
-        if (listener != null) {
+        // A cancelled listener is not called, even when the item has just been stored.
+        if (listener != null && !cancelled) {
             listener.onSuccess(image);
         }
     }
